The server entry repeats the same bookkeeping in several places. Both constructors build the details list with the same initial size, and all four add overloads repeat the same append call with the ARG_IN flag. A change to the flag or to how a detail is stored has to be made four times, and a change to list creation twice. Each should live in one place, with no change in behaviour.

Today the class keeps its named server details in an NVList. Both constructors end with the same assignment, serverDetails = new NVList(Constants.SERVERDETAILS_LIST_SIZE). The add overloads for long, int, String and String[] each build an Any, insert the value the way its type needs, and then call serverDetails.add_value(name, a, ARG_IN.value). The insertion really differs by type: insert_longlong, insert_long, insert_string and stringSeqHelper.insert. The append step and its ARG_IN flag are copied four times. The copies only need to drift apart once for one overload to end up stored with a different flag from the others, and callers such as DefImplFinder, which add NAME, PORT, LAUNCH and so on through these overloads, would get a list with mixed flags.

For the list, the plain fix is a field initializer on serverDetails, and the comment saying the size is only initial moves there. A field initializer runs right after super() and before the rest of each constructor body. The list therefore exists at the same point relative to the superclass constructor as now, and changeDetails can still replace it later. I do not chain the no-argument constructor to the path one. Running an empty path through the split would set Name to "" instead of leaving it null, and that breaks the documented isInDir(null) and containsDir behaviour. The no-argument constructor also sets isServer while the path one does not, so merging them would change what callers get.

For the overloads, I keep the Any creation and the type-specific insert in each method, because that is the part that truly varies. The append moves into one private method that takes the name and the filled Any and passes ARG_IN.value. I keep the order insert-then-append, since add_value may copy the Any, and appending an empty Any before filling it could behave differently. The comment about Java long being 64 bits stays with the long overload, because it explains that overload's insert call.

Take add("PORT", 1570) as an example. Today the int overload stores an Any holding IDL long 1570 under "PORT" with ARG_IN. Afterwards it builds the same Any and reaches add_value through the helper with the same name, value and flag. add("LAUNCH", new String[] {"a", "b"}) still goes through stringSeqHelper.insert and ends up as one ARG_IN entry. details() still returns the field itself, so DefServerManager.flush and DefImplFinder see the same list and the same entries in the same order.

Nothing public changes name or signature, and no stored format changes. A test should add one value of each of the four types to a new entry, then check that details() reports four items in insertion order, each with ARG_IN and the expected Any contents. It should also check that an entry made with the no-argument constructor starts with an empty, non-null list.

@@ -16,7 +16,9 @@
 import org.omg.CORBA.ARG_IN;
 
 public class ImpRepServerEntry extends ImpRepEntry {
-    private NVList serverDetails;
+    // SERVERDETAILS_LIST_SIZE is only the initial size of the list.
+    private NVList serverDetails = new NVList(
+            Constants.SERVERDETAILS_LIST_SIZE);
 
     public ImpRepServerEntry(String fullServerPath) {
         super();
@@ -34,8 +36,6 @@
             myDir = null;
             Name = this.fullServerPath;
         }
-        // SERVERDETAILS_LIST_SIZE is only the initial size of the list.
-        serverDetails = new NVList(Constants.SERVERDETAILS_LIST_SIZE);
     }
 
     /**
@@ -48,7 +48,6 @@
         isServer = true;
 
         fullServerPath = "";
-        serverDetails = new NVList(Constants.SERVERDETAILS_LIST_SIZE);
     }
 
     public void add(String name, long value) {
@@ -58,7 +57,7 @@
         // 32-bit IDL long.
         a.insert_longlong(value);
 
-        serverDetails.add_value(name, a, ARG_IN.value);
+        appendDetail(name, a);
     }
 
     public void add(String name, int value) {
@@ -66,7 +65,7 @@
 
         a.insert_long(value);
 
-        serverDetails.add_value(name, a, ARG_IN.value);
+        appendDetail(name, a);
     }
 
     public void add(String name, String value) {
@@ -74,7 +73,7 @@
 
         a.insert_string(value);
 
-        serverDetails.add_value(name, a, ARG_IN.value);
+        appendDetail(name, a);
     }
 
     public void add(String name, String value[]) {
@@ -82,7 +81,11 @@
 
         stringSeqHelper.insert(a, value);
 
-        serverDetails.add_value(name, a, ARG_IN.value);
+        appendDetail(name, a);
+    }
+
+    private void appendDetail(String name, Any value) {
+        serverDetails.add_value(name, value, ARG_IN.value);
     }
 
     public NVList details() {
